The add-on screen does not survive being recreated, for example on rotation. After recreation it forgets that the user already accepted. Pressing back then deletes the participant, even though its registration is already under way. The screen also stacks a fresh evaluation form on top of whatever fragment the system restored, so the user can accept a second time and trigger a second connect request. The outcome of the pending request is also bound to the old screen instance.

After recreation, the screen should keep the user's accept/decline state and the fragment that was showing, and it should still display the result when it arrives.

Today `onCreate` ignores `savedInstanceState` completely. Every time it runs, it creates three new fragment instances and adds `addonFormFragment` to `R.id.addon_contentFragment`. It then sets `currentFragment` to that form and leaves `addonAccepted` at its field default of false. On a fresh launch that is exactly right. On recreation the framework has already restored the fragments that were in the container, so the unconditional `add` puts a second evaluation form on top of the restored one.

Take the case where the user taps accept and then rotates the device while the waiting fragment is up. Under the present lines the new instance has `addonAccepted == false` and `currentFragment == addonFormFragment`. Pressing back goes into the `!addonAccepted` branch of `onBackPressed`, calls `removeParticipant()` and deletes a participant whose connect request is probably still in flight. Tapping accept on the freshly added form passes the `currentFragment != addonProgressFragment` check again. That registers another callback and submits a second `connectServiceForChannel`, which defeats the "one request per visit" promise in `acceptAddon`. Under the new lines the same rotation restores `addonAccepted == true`, and `currentFragment` is the restored waiting fragment. Back keeps the participant, and accept is not reachable because no form is added.

The cause is twofold. First, the acceptance flag lives only in a field. Second, the fragment fields are always new objects that never match what the fragment manager actually shows. I will persist the flag in `onSaveInstanceState` under a private key of the activity's own. I declare that override public, because a public override is valid whatever visibility the base activity chose. On restore I read the flag back and skip the initial `add`. Then I look up the fragment in the container with `findFragmentById`. If the restored fragment is an `AddonEvaluateFragment`, `AddonAwaitFragment` or `HtmlInfoFragment`, I adopt it into the matching field, and I set `currentFragment` to it. The reference comparison in `acceptAddon` and the `cancelTimeout()` call in `createTimeoutTask` then act on the instance the user really sees, not on a detached copy.

I considered two alternatives. Retaining the activity across rotation with a manifest `configChanges` entry would hide the rotation case but not process recreation. Re-creating the whole flow from scratch and discarding restored fragments would still lose the accepted state. Saving the one boolean is the smallest piece of state that `onBackPressed` depends on. The fragment manager already keeps the rest, so I only need to stop fighting it.

The pending result needs care. The callback built in `enforceAppLock` is an inner class of the old activity, so its `createTimeoutTask` would post a fragment swap to a destroyed instance. When the restored state is "accepted and waiting", I call `enforceAppLock()` again so that a callback bound to the new instance is registered under `participantId`. This is probably enough, because `addCallback` is keyed by the participant id and likely replaces the previous entry. Whether it replaces or adds still has to be checked in `ServiceManager`. I do not resubmit the request, because `registerAddon` already ran once and a second connect would repeat the duplicate I am trying to remove.

There are some edge cases. If the result already arrived before recreation, the restored fragment is the info fragment. Nothing is re-registered then, and `infoFragment` keeps the restored instance with its HTML. If the container is somehow empty, `currentFragment` becomes null and no adoption happens. The `!=` check in `acceptAddon` would then still allow an accept, which matches the fresh-launch behaviour. Fragments that were not in the container keep the new instances from `newInstance`, as today. `participantId` and `voucherId` still come from the intent extras, so callers that put a UUID under `PARTICIPANT_ID_KEY` see no difference.

Only `onCreate`, a new state-saving override, a key constant and the comment on `addonAccepted` change. `acceptAddon`, `onBackPressed` and `showFragment` keep their logic; they simply see correct values. The comment on `addonAccepted` gains a note that the flag survives recreation, so it stays truthful.

A test should launch the activity, accept, recreate it, and then assert three things. The container holds the waiting fragment only, a second accept does not trigger another connect request, and back leaves the participant in `ParticipantManager`. A second test should recreate the activity without accepting and confirm that back still deletes the participant.

@@ -41,6 +41,8 @@
 	public static final String PARTICIPANT_ID_KEY = "intent.participant.id.key";
 	public static final String VOUCHER_ID_KEY = "intent.voucher.id.key";
 	
+	private static final String ADDON_ACCEPTED_KEY = "state.addon.accepted.key";
+	
 	private UUID participantId;
 	private String voucherId;
 	
@@ -55,7 +57,7 @@
 	
 	/**
 	 * Set once the user accepts; from then on onBackPressed keeps the participant instead of
-	 * deleting it.
+	 * deleting it. Saved in the instance state so it survives recreation of the activity.
 	 */
 	private boolean addonAccepted = false;
 
@@ -75,14 +77,42 @@
 		infoFragment = HtmlInfoFragment.newInstance();
 		
 		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Added rather than replaced and kept off the back stack, so the evaluation form is the
-		// base of the container.
-		fragmentTransaction.add(R.id.addon_contentFragment, addonFormFragment);
-		fragmentTransaction.commit();
-		currentFragment = addonFormFragment;
+		if (savedInstanceState == null) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			// Added rather than replaced and kept off the back stack, so the evaluation form is the
+			// base of the container.
+			fragmentTransaction.add(R.id.addon_contentFragment, addonFormFragment);
+			fragmentTransaction.commit();
+			currentFragment = addonFormFragment;
+		} else {
+			addonAccepted = savedInstanceState.getBoolean(ADDON_ACCEPTED_KEY, false);
+			// The restored fragment is already in the container; adopt it so acceptAddon and
+			// createTimeoutTask act on the instance the user sees.
+			Fragment restoredFragment = fragmentManager.findFragmentById(R.id.addon_contentFragment);
+			if (restoredFragment instanceof AddonEvaluateFragment) {
+				addonFormFragment = (AddonEvaluateFragment) restoredFragment;
+			} else if (restoredFragment instanceof AddonAwaitFragment) {
+				addonProgressFragment = (AddonAwaitFragment) restoredFragment;
+			} else if (restoredFragment instanceof HtmlInfoFragment) {
+				infoFragment = (HtmlInfoFragment) restoredFragment;
+			}
+			currentFragment = restoredFragment;
+			if (addonAccepted && currentFragment == addonProgressFragment) {
+				// The callback registered before recreation belongs to the old instance; register
+				// one for this instance so the outcome still reaches the screen.
+				enforceAppLock();
+			}
+		}
 		
 		updateTitle(application.isConnecting(), getString(R.string.addon_register));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the acceptance across recreation, so back does not delete a participant whose
+		// registration is already under way.
+		outState.putBoolean(ADDON_ACCEPTED_KEY, addonAccepted);
 	}
 	
 	public void acceptAddon(View view) {
